Tapping the schedule-lab-test action twice in quick succession can open the scheduling screen twice, so the user has to press back twice to leave it. However many taps arrive, only one scheduling screen should be on top, showing the service tapped last, and a single back press should close it. The check-back-tomorrow outcome must stay as it is. The two outcomes are also tangled in one nested conditional and should be readable separately.

When invoke runs with isDoctorAssigned true, it calls navController?.navigate with R.id.scheduleLabTestPlanFragment and a bundle, and passes no navigation options. Without options, NavController adds a new back stack entry on every call, even when the same destination is already on top. The action keeps no record of having run, so nothing in it stops a second invocation from navigating again. AssessmentLabTestItem passes this object as its onCLickScheduleLabTest handler, and a tappable item probably stays responsive for a moment while the next screen comes in.

Take an action with isDoctorAssigned = true that is invoked twice from an access screen. Today the back stack goes from [access] to [access, schedule] and then to [access, schedule, schedule], so the first back press seems to do nothing. With launchSingleTop set, the second call finds the schedule destination already on top and replaces that entry, which leaves [access, schedule]. One back press then returns to the access screen. The first tap behaves as before, because the top destination is still a different one at that point.

I considered checking navController.currentDestination and returning early when it is already the schedule screen. That also prevents the duplicate, but it drops the second tap entirely. If two items for different services are tapped quickly, the first one would win and the arguments of the second would be lost. Single-top keeps the most recent arguments: tapping service A and then service B leaves one schedule screen, for B. A time-based debounce would need a clock and an arbitrary interval, and it would still fail on a slow transition. The navigation library already has the exact rule I need, so I pass it through the navOptions parameter of navigate, next to resId and args. The only new import is NavOptions.

The other branch does not have this problem. It hands mainViewModel a model with isBottomSheetVisible = true and the same title each time, so a repeated tap asks for the same sheet again and stacks nothing. I leave that call and its values alone.

Adding options to the navigate call makes an already long if/else expression harder to read, because the else sits after the closing bracket of a deeply nested argument list. I therefore reduce invoke to the choice between two private functions, openScheduleLabTest and showCheckBackTomorrow. The existing comment describes the null navController case in terms of the else branch, so it has to be reworded. The behaviour it describes remains: with a doctor assigned and no controller, the safe call skips navigation and no sheet appears. I keep that on purpose, since telling the user to check back tomorrow would be wrong when a doctor is already assigned. The constructor does not change, so the existing caller compiles as it is.

A test should invoke the action twice with isDoctorAssigned = true against a test NavController and assert that exactly one schedule entry sits above the starting destination. A second case should use two actions with different serviceId values and check that the remaining entry carries the arguments of the later one. A third should set isDoctorAssigned = false and verify that the view model receives the visible sheet model while the controller is never asked to navigate.

@@ -9,6 +9,7 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.access
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.HealthPlanSubscriptionEntity
 import com.elvarix.mobileandroid.main.MainViewModel
@@ -27,10 +28,16 @@
     private val checkBackTomorrowSubTitle: String,
 ) : Function0<Unit> {
     override fun invoke() {
-        // If isDoctorAssigned is true but navController is null, nothing happens: the safe call
-        // skips navigation and the else branch is not reached. The service's subType is passed as
-        // productName.
-        if (isDoctorAssigned) navController?.navigate(
+        if (isDoctorAssigned) openScheduleLabTest() else showCheckBackTomorrow()
+    }
+
+    // If navController is null, nothing happens: the safe call skips navigation and the bottom
+    // sheet is not shown instead. The service's subType is passed as productName.
+    //
+    // The screen is launched single-top, so a repeated tap replaces the schedule screen that is
+    // already on top rather than stacking a second one. The arguments of the last tap win.
+    private fun openScheduleLabTest() {
+        navController?.navigate(
             resId = R.id.scheduleLabTestPlanFragment,
             args = ScheduleLabTestPlanFragmentArgs(
                 ScheduleLabTestState(
@@ -43,9 +50,16 @@
                     subscriptionId = subscriptionId,
                     subscriptionServiceId = itemService.subscriptionServiceId
                 )
-            ).toBundle()
+            ).toBundle(),
+            navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
         )
-        else mainViewModel.updateAssessmentGeneralBottomSheetModel(
+    }
+
+    // Repeated taps need no special handling here: each one sets the same visible sheet model.
+    private fun showCheckBackTomorrow() {
+        mainViewModel.updateAssessmentGeneralBottomSheetModel(
             bottomSheetModel = AssessmentGeneralBottomSheetModel(
                 isBottomSheetVisible = true,
                 title = checkBackTomorrowTitle,
